Rotating the screen, or any other configuration change that recreates an activity, currently tells every listener that the app went to the background and then came back to the foreground, even though the user never left. Listeners that end sessions or pause ads on background probably react to this as a real exit and restart. A configuration change should not produce this background/foreground pair. A real exit must still be reported at once. Callers should also be able to ask the handler, as isInForeground, whether the app counts as foreground, in line with the events sent.

The handler counts started activities. onActivityStarted calls enterForeground, which increments startedCount and sends onAppForeground when the count is positive and inForeground is still false. onActivityStopped calls exitForeground, which decrements the count and sends onAppBackground when it drops to zero or below while inForeground is true. The only guard against repeated events is the inForeground flag, and it flips on every crossing of zero.

That model has a blind spot. When an activity is recreated for a configuration change such as a rotation, Android stops and destroys the old instance and then creates and starts a new one. With a single visible activity, the old instance's stop takes startedCount from 1 to 0, so "In the background" is logged and every listener gets onAppBackground. A moment later the new instance starts, the count goes back to 1, and every listener gets onAppForeground. The user has only turned the phone. Components such as the session manager, which handles onAppForeground, and the ad managers, which handle onAppBackground, probably treat this as a full exit and return. That can split sessions and restart ad work on every rotation.

The platform tells us when this is happening. Activity.isChangingConfigurations returns true in onStop when the stop is part of a recreation. I want exitForeground to know about it, so onActivityStopped reads the flag from the stopping activity and passes it in. The common case of pressing home or finishing the last activity reports false and keeps today's behaviour: the background event is sent immediately on the stop that reaches zero.

When the stop that reaches zero is a configuration change, I do not want to send the background event. I also cannot simply drop it. If the recreated activity never starts, the handler would report foreground forever with a count of zero. That could happen if the process is about to die or the recreation fails. So the event is held back. A backgroundPending flag is set, and a Runnable is posted to a Handler on the main looper with a grace period, CONFIGURATION_CHANGE_GRACE_MS, of 1000 milliseconds. If any activity starts before then, enterForeground clears the flag and removes the callback. Because inForeground never went false, the foreground branch does not fire either, and listeners hear nothing. If the grace period runs out first, the runnable checks again that the count is still at or below zero and inForeground is still true, and only then sends the background event.

I looked at other ways to do this. One is to debounce every background transition with a delay, the way some lifecycle libraries do. That would delay the background event for ordinary exits too. Callers get it synchronously on the stop today, so they would notice. Another is to watch onActivityCreated and onActivityDestroyed for a matching pair. That is more state and still needs a fallback timeout. Keying only on isChangingConfigurations keeps every ordinary path exactly as it is and limits the new timing to the case that was wrong.

The sending of the background event moves into a small enterBackground method. Both exitForeground and the timeout path need the same three steps: log "In the background", clear inForeground, call notifyBackground. enterBackground also cancels any pending check. That should never be needed, because a pending check means the count is already at zero, but it keeps the flag and the posted callback from getting out of step if lifecycle counts are ever off. All these methods are synchronized on the instance, as enterForeground and exitForeground already are. The lock is reentrant, so enterBackground being synchronized costs nothing when it is called from exitForeground.

On threading: lifecycle callbacks arrive on the main thread, and the Handler is built with Looper.getMainLooper(), so the timeout runnable runs on the same thread. The removeCallbacks in enterForeground and the runnable cannot race. Even so, the runnable checks backgroundPending first and returns if it is cleared, so a stale run is harmless. The Handler is created in the private constructor. Using the main looper explicitly means it does not matter which thread init is called from. Listener callbacks for a delayed background event still run on the main thread, as they do today.

Here is a single-activity app rotated once under the current code. The stop takes the count from 1 to 0 and sends onAppBackground. The start takes it from 0 to 1 and sends onAppForeground, so listeners get two events. Under the new code the stop takes the count to 0, sees isChangingConfigurations true, and sets the pending flag without sending anything. The start takes the count to 1, clears the flag, and finds inForeground still true, so listeners get zero events. For the same app when the user presses home, both versions take the count to 0 on a stop with isChangingConfigurations false and send onAppBackground immediately.

There are multi-activity cases too. If activities A and B are both started and A rotates, A's stop only takes the count from 2 to 1, so nothing is pending and nothing is sent, the same as today. If both are stopped because the whole task rotates, the stop that reaches zero is a configuration change and the event is held back. If the last stop reaching zero is a plain stop, background is sent at once regardless of what stopped earlier. If the recreation takes longer than the grace period, listeners get background then foreground, which is no worse than today. That is the trade-off of the timeout value.

The startedActivity bookkeeping in onActivityStopped is unaffected. It still clears the reference when the stopping activity is the last started one, and the recreated activity sets it again in onActivityStarted. resumedCount and resumedActivity are untouched. A rotation pauses and resumes too, but nothing is sent for those.

The new public isInForeground returns inForeground under the instance lock. During the grace period it stays true. That matches what listeners last heard, so a caller that polls and a caller that listens agree. It does not report startedCount > 0, which would briefly say false during a rotation. Nothing else in the public surface changes. init, getInstance, the activity getters, isResumed, addListener and removeListener keep their signatures and exceptions. The listener interface is unchanged, so the existing implementers still compile.

Some comments become inaccurate and need mending. The class header describes listeners hearing every change between zero and non-zero, and that is no longer exact for configuration changes. The startedCount example and the inForeground description both need a sentence about the held-back event. The notice on enterForeground about notifying while holding the lock still holds, and now applies to enterBackground as well.

A test, probably with Robolectric driving an ActivityController through a configuration change, should check several things. A single-activity rotation sends neither event. Home sends onAppBackground synchronously on the stop. A configuration-change stop with no following start sends onAppBackground only after the main looper is advanced past the grace period. isInForeground stays true across a rotation and turns false after a real exit. Another check is that a start during the grace period leaves no pending callback on the looper.

@@ -2,14 +2,18 @@
  * Tracks whether any activity of the app is started, turning activity lifecycle callbacks into
  * app-level foreground and background events for registered listeners. init registers the single
  * instance with the Application. Each start increments a counter and each stop decrements it, and
- * listeners hear only the changes between zero and non-zero. It also keeps weak references to the
- * latest started and resumed activities, and a resumed count for isResumed.
+ * listeners hear only the changes between zero and non-zero. A stop caused by a configuration
+ * change, such as a rotation, does not send the background event at once: it is held back for a
+ * short grace period and dropped if an activity starts again in time. It also keeps weak references
+ * to the latest started and resumed activities, and a resumed count for isResumed.
  */
 package com.lorrafen.ads.internal;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
@@ -21,15 +25,33 @@
     private static AppBackgroundHandler instance;
     private final List<AppBackgroundListener> listeners = new ArrayList<>();
     /**
+     * How long a background event is held back after a stop caused by a configuration change.
+     */
+    private static final long CONFIGURATION_CHANGE_GRACE_MS = 1000L;
+    /**
      * Number of activities between start and stop; for example A starts (1, foreground sent), B
-     * starts (2), A stops (1, nothing sent), B stops (0, background sent).
+     * starts (2), A stops (1, nothing sent), B stops (0, background sent). When the last stop comes
+     * from a configuration change, the count still drops to 0 but the background event waits.
      */
     private int startedCount;
     private int resumedCount;
     /**
-     * Guards against repeat notifications: an event is sent only when this flag flips.
+     * Guards against repeat notifications: an event is sent only when this flag flips. It stays
+     * true while a background event is pending after a configuration change.
      */
     private boolean inForeground;
+    /**
+     * Set while a background event is held back after a configuration change; cleared by the next
+     * start or when the grace period runs out.
+     */
+    private boolean backgroundPending;
+    private final Handler handler;
+    private final Runnable pendingBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            onPendingBackgroundTimeout();
+        }
+    };
     /**
      * Weak references keep a finished activity from being held; the getters then return null.
      */
@@ -48,6 +70,7 @@
     }
 
     private AppBackgroundHandler() {
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -62,11 +85,18 @@
         if (getStartedActivity() == activity) {
             startedActivity = null;
         }
-        exitForeground();
+        // A rotation stops and destroys the activity and then starts a new instance of it; this
+        // is not the user leaving the app.
+        exitForeground(activity.isChangingConfigurations());
     }
 
     private synchronized void enterForeground() {
         startedCount++;
+        if (backgroundPending) {
+            // The activity came back from a configuration change in time; the app never left.
+            backgroundPending = false;
+            handler.removeCallbacks(pendingBackgroundCheck);
+        }
         // Notifies while holding this object's lock, so listener callbacks run synchronously on
         // the lifecycle thread before the start callback returns.
         if (startedCount > 0 && !inForeground) {
@@ -76,13 +106,46 @@
         }
     }
 
-    private synchronized void exitForeground() {
+    private synchronized void exitForeground(boolean changingConfigurations) {
         startedCount--;
         if (startedCount <= 0 && inForeground) {
-            AdsLogger.logInfo(LogCategory.APP, "In the background");
-            inForeground = false;
-            notifyBackground();
-        }
+            if (changingConfigurations) {
+                // Hold the event back; the recreated activity is expected to start shortly.
+                if (!backgroundPending) {
+                    backgroundPending = true;
+                    handler.postDelayed(pendingBackgroundCheck, CONFIGURATION_CHANGE_GRACE_MS);
+                }
+                return;
+            }
+            enterBackground();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the grace period after a configuration change ends without
+     * any activity having started again.
+     */
+    private synchronized void onPendingBackgroundTimeout() {
+        if (!backgroundPending) {
+            return;
+        }
+        backgroundPending = false;
+        if (startedCount <= 0 && inForeground) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Like enterForeground, notifies while holding this object's lock.
+     */
+    private synchronized void enterBackground() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            handler.removeCallbacks(pendingBackgroundCheck);
+        }
+        AdsLogger.logInfo(LogCategory.APP, "In the background");
+        inForeground = false;
+        notifyBackground();
     }
 
     /**
@@ -129,6 +192,14 @@
     }
 
     /**
+     * Returns whether the app counts as in the foreground, matching the last event sent to
+     * listeners; it stays true during the grace period after a configuration change.
+     */
+    public synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * Registering a null listener or the same listener twice throws instead of being ignored;
      * removeListener likewise throws for a listener that is not registered.
      */
